A Partner that goes through a Parcel does not come back as the same partner. The copy gets a new random id, loses its type and falls back to position 0. A receiver therefore cannot match it to the stored entry, and saving it can create a second one. Parcelling also crashes with a NullPointerException when the partner id, group id or connected flag was never set, although all three may be null. A parcelled copy should carry every field of its source, including the id, and unset values should arrive as null. Newly constructed partners must still get their own fresh id.

The parcel support in this class has two separate gaps with the same root: what goes into the parcel is not the whole object. writeToParcel writes partner_id, pgroup_id, partner_logo4list, partner_status and partner_connected, and nothing else. The protected constructor reads those five and fills in the id with a fresh UUID, and the comment there says openly that this is because the id is not written. Type and position are not mentioned on either side, so on the copy they keep the Java defaults, null and 0.

The id is the part that matters most, because it is the Realm primary key. Two objects with different primary keys are two entries as far as Realm is concerned. If a screen receives a parcelled partner, changes its status and hands it to an insert-or-update call, Realm finds no row with that key and adds a new one next to the original. The copy looks right field by field on the screen, which makes the duplicate hard to trace back to the parcel.

The second gap is the unboxing. partner_id, pgroup_id and partner_connected are Integer, but writeToParcel passes them straight to writeInt, which takes an int. The no-argument constructor sets only the id, so all three are null until somebody calls the setters, and the five-argument constructor accepts null for any of them without complaint. Such an object is legal everywhere in the class except in writeToParcel, where it throws a NullPointerException.

A concrete case for the first gap: take a partner with type "shop", partner_id 7, pgroup_id 3, some logo text, status "active", connected 1 and position 4. Under the present lines the parcel holds 7, 3, the logo, "active" and 1. The copy has those five values, but its id is a different UUID, its type is null and its position is 0. With the whole state written, the parcel holds the source id, "shop", a marker 1 followed by 7, a marker 1 followed by 3, the logo, "active", a marker 1 followed by 1, and finally 4. The copy then agrees with the source in all eight fields.

For the second gap, take a partner made with the no-argument constructor on which only the status is set, to "awaited". Today the very first write unboxes a null partner_id and throws. Afterwards the parcel holds the id, a null string for the type, a 0 marker for partner_id, a 0 marker for pgroup_id, a null string for the logo, "awaited", a 0 marker for the connected flag and 0 for the position. Reading it back gives null for all three Integers, just as on the source.

For nullable Integers I want a marker int ahead of the value, with the value present only when the marker says so. The obvious shortcut is a sentinel such as -1 or 0 for null, but nothing in this class restricts the range of the ids, and a connected flag of 0 is quite probably a real value. Turning null into a number would swap a loud failure for a quiet wrong answer. Parcel also offers writeValue and readValue, which do cope with null, but they return Object and need a cast and a class loader on every read. A small pair of typed helpers keeps the constructor readable and puts the marker logic in a single place for each direction.

The strings need no such care. writeString accepts null and readString gives null back, so the id, the type, the logo and the status can all go through directly. The position is a primitive int, so it can never be null and a plain writeInt is correct for it.

The order of reads and writes is the one thing that can go silently wrong here. I put the id first and then the type, keep the five existing fields in their present relative order, and leave the position for last. Both sides keep a comment saying that they must match, now with eight entries. The helpers also have to be symmetrical: if the reader took a value after an absent marker, every later field would shift. So the reader returns null right after the absent marker, without touching the next int.

The public constructors keep drawing a new UUID. That is right for them, because they make new entries, while the Parcel constructor rebuilds an existing one. Since the constructors now differ on this point, I want it written down on each of them, and the class comment, which says every constructor assigns a fresh id, has to be corrected. The comment on position, which says it is not parcelled, also becomes false and must go.

There is a consequence for receivers. Anyone who depends on the copy having a different id, for example to insert it as a second entry, gets the original key from now on, and a strict Realm insert of an existing key fails instead of adding a row. I think that is the correct outcome, since a parcel is meant to transport an object and not to make a new one. It still has to be checked that no code uses parcelling as a way of duplicating partners.

Null values also travel further than before. The partner list adapter compares getPartner_connected() with 1, which unboxes the Integer, so a partner with an unset flag would fail there whether it came from a parcel or not. That is a question for the adapter and the data it gets. Inventing a 0 in the parcel would only hide it for copies and leave it in place for the sources.

The parcel layout changes, so I considered whether old parcels could meet the new reader. Parcels are a transport format that the platform documents as unsuitable for persistent storage, and writer and reader here come from the same build of the app. The Realm schema is a different matter, because stored data depends on it. For that reason I add no instance field: the two markers are static constants, which Realm does not persist, so no migration is needed.

Java serialization is the other format this class supports. The class probably relies on the computed serialVersionUID, and that computation takes non-private methods into account. Keeping the helpers and the markers private and static leaves it as it is. It is also why I would not add a public getter for the id just for the sake of testing.

A test can pin all this down without such a getter. Write a fully populated partner to a parcel, rewind it, read it through CREATOR, write the copy to a second parcel and compare the marshalled bytes of both, which covers the id as well. A second case should do the same for a partner straight from the no-argument constructor and assert null for the three Integers and no exception. A third should use a mix, say partner_id null and pgroup_id 3, because a helper that reads one int too many or too few shows up exactly there. It is also worth writing two partners into one parcel one after the other, so that leftover or missing ints at the end of the first are noticed by the second. Finally, two partners made by the public constructors should still give different parcels, since their ids differ.

@@ -1,9 +1,10 @@
 /*
- * Stores a partner entry as a Realm object that can also be Java-serialized or parcelled. Every
- * constructor assigns a fresh random UUID string as the primary key, so each new instance gets its
- * own key. The parcel carries five fields, partner id, group id, logo, status and connected flag,
- * written and read in the same order. Id, type and position are not carried, so a parcelled copy
- * comes back with a new id.
+ * Stores a partner entry as a Realm object that can also be Java-serialized or parcelled. The two
+ * public constructors assign a fresh random UUID string as the primary key, so each newly made
+ * partner gets its own key. The parcel carries every field: id, type, partner id, group id, logo,
+ * status, connected flag and position, written and read in that order. A parcelled copy therefore
+ * stands for the same partner entry and comes back with the id of its source. The partner id, the
+ * group id and the connected flag may be null, and null survives the parcel.
  */
 package norbeto.qrooto.models;
 
@@ -25,7 +26,8 @@
     public static final String STATUS_ACTIVE = "active";
 
     /**
-     * Rebuilds instances through the protected Parcel constructor below.
+     * Rebuilds instances through the protected Parcel constructor below, so a rebuilt partner has
+     * the same id as the one that was written.
      */
     public static final Creator<Partner> CREATOR = new Creator<Partner>() {
         @Override
@@ -39,6 +41,16 @@
         }
     };
 
+    /**
+     * Markers written ahead of each nullable Integer in the parcel. A value follows only after
+     * INTEGER_PRESENT.
+     */
+    private static final int INTEGER_ABSENT = 0;
+    private static final int INTEGER_PRESENT = 1;
+
+    /**
+     * Drawn by the public constructors or taken over from the parcel; there is no setter.
+     */
     @PrimaryKey
     private String id;
 
@@ -50,7 +62,8 @@
     private Integer partner_connected;
 
     /**
-     * Has accessors only: no constructor sets it and it is not parcelled.
+     * No public constructor sets it, so it is 0 until setPosition is called. The parcel carries
+     * it along with the other fields.
      */
     private int position;
 
@@ -70,22 +83,35 @@
         this.partner_type = partner_type;
     }
 
+    /**
+     * Makes a new partner entry with an id of its own. Everything else stays unset, so the Integer
+     * fields are null until their setters are called.
+     */
     public Partner(){
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Rebuilds the partner entry that writeToParcel stored, id included. Draws no id of its own,
+     * because the copy stands for the same entry as its source.
+     */
     protected Partner(Parcel parcel){
-        // A new UUID is drawn here rather than read, because writeToParcel does not write the id.
-        id = UUID.randomUUID().toString();
-        // These five reads must stay in the same order as the writes in writeToParcel, or values
+        // These eight reads must stay in the same order as the writes in writeToParcel, or values
         // land in the wrong fields.
-        partner_id = parcel.readInt();
-        pgroup_id = parcel.readInt();
+        id = parcel.readString();
+        partner_type = parcel.readString();
+        partner_id = readInteger(parcel);
+        pgroup_id = readInteger(parcel);
         partner_logo4list = parcel.readString();
         partner_status = parcel.readString();
-        partner_connected = parcel.readInt();
-    }
-
+        partner_connected = readInteger(parcel);
+        position = parcel.readInt();
+    }
+
+    /**
+     * Makes a new partner entry with an id of its own. Any argument may be null. Type and position
+     * are not taken here and have to be set through their setters.
+     */
     public Partner(Integer partner_id, Integer pgroup_id, String partner_logo4list, String partner_status, Integer partner_connected) {
         this.id = UUID.randomUUID().toString();
         this.partner_id = partner_id;
@@ -142,12 +168,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Integer fields are unboxed into plain ints here, and the constructor reads them back
-        // with readInt.
-        parcel.writeInt(partner_id);
-        parcel.writeInt(pgroup_id);
+        // These eight writes must stay in the same order as the reads in the Parcel constructor.
+        // The Integer fields may be null, so they go through writeInteger.
+        parcel.writeString(id);
+        parcel.writeString(partner_type);
+        writeInteger(parcel, partner_id);
+        writeInteger(parcel, pgroup_id);
         parcel.writeString(partner_logo4list);
         parcel.writeString(partner_status);
-        parcel.writeInt(partner_connected);
+        writeInteger(parcel, partner_connected);
+        parcel.writeInt(position);
+    }
+
+    /**
+     * Writes a marker and, only when there is a value, the value itself. readInteger must consume
+     * exactly what is written here.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(INTEGER_ABSENT);
+            return;
+        }
+        parcel.writeInt(INTEGER_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeInteger wrote. After an absent marker no further int is read, because
+     * the next one already belongs to another field.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        if (parcel.readInt() == INTEGER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
